Every reload of the transfer history puts only the first 20 rows on screen. Someone who has paged further down loses the rest whenever the connection comes back or a data change arrives, and has to page down again.

A reload should bring the list back at the depth it already had, up to 200 rows. Longer lists may be cut there. If part of the reload fails, the failure should still be reported, the list must not shrink, and rows already fetched should appear above the older ones where they join without a gap. The very first load stays a single page.

fetchFirstPage asks transfers.loadTransfers for 20 rows with a null cursor. On Result.Ok it puts first.value.rows into the state in place of whatever was shown, sets nextCursor to first.value.next, and overwrites itemsState with the ids of that one page. That is right for the first load, but the same function also runs for every later load, and then it throws away all the pages that came after the first.

The loads that trigger this are mostly not requested by the user. load() runs for each event from connectivity.online.reconnections(), and observeChanges() calls it for each item in changes.events. The history screen starts observeChanges() in a LaunchedEffect, so a data change that arrives while somebody is reading far down the list is enough to shorten it under them.

Take a list with 60 loaded ids, r1 to r60, and a reconnection. Today one request returns r1 to r20, the state gets 20 rows, and itemsState drops from 60 ids to 20. With the new loop the first page gives 20 rows, which is below 60, so the function uses the returned cursor and asks again. It reaches 40 and then 60 rows, stops after the third request, and stores 60 ids with the cursor of the third page.

The depth has to come from itemsState, because it holds the ids loaded page by page. The number of rows on screen is not a good measure, since stored rows can be shown before any page has arrived. While itemsState is null the depth is 0, so the first load ends after one request, as it does now. I also treat the depth as 0 when no rows are shown: there is nothing to preserve then, and a quick first page is worth more than a deep one.

I read the depth again after each page instead of fixing it at the start. A "load more" may still be started while a reload is running, and if it extends itemsState in the meantime, the reload then covers those rows too. A "load more" that finishes after the reload has replaced the list is already possible today. How that code appends its page still has to be checked, but I do not widen this task to cover it.

One alternative is a single larger request, with the loaded count passed as the first argument of loadTransfers. I avoid it because the only size this function uses is 20, and the service may well limit what it returns for one request. Following the cursor in steps of 20 keeps each request the same size as today's and leaves nextCursor pointing exactly behind the last row fetched.

Another alternative is to fetch only the first page and always glue the old ids behind it. That costs one request, but deeper rows would then never be confirmed by a reload, so a row that has changed or disappeared further down could stay wrong for as long as the screen is open. Fetching the pages again is the honest way to refresh them, and I keep the gluing for the case where a later request fails.

The loop needs a firm limit, because a change event should not set off an unbounded series of requests. Ten requests of 20 rows give at most 200 rows. A list of 300 ids therefore comes back with 200 rows and a usable cursor, so the user can page on from there. The limit also ends the loop if the service keeps returning a cursor with empty pages.

Failure needs more care than before, because a reload can now succeed for one page and fail for the next. The state update for a failure keeps its rule: Ready when no rows are shown, Error when there are rows, and the pulled flag goes to false in both cases. It also leaves the rows and nextCursor untouched. If I stopped there, however, a new transfer on a successfully fetched first page would stay hidden because the second page failed, which is worse than today.

So after a failure the ids already fetched are joined with the old ones. Suppose r1 to r60 are loaded, a new transfer n1 arrives, the first page returns n1 and r1 to r19, and the second request fails. Today the single request succeeds and leaves 20 rows. With the new code r19 is found at index 18 of the old ids, so itemsState becomes n1, r1 to r19, then r20 to r60, which is 61 ids. The old nextCursor still belongs behind r60, so paging continues correctly.

The join looks for the last fetched id in the old list instead of simply appending every old id that was not fetched. If r5 no longer exists, a plain set difference would put r5 behind the fetched rows, in the wrong place. Cutting the old list after the last fetched id drops it. When that last id is not in the old list, there may be unseen rows between the two parts, so the old list stays as it is until a later reload succeeds. When the very first request fails, nothing has been fetched, and itemsState is not touched.

Paging over a list that changes can return the same transfer twice, because a new row at the top may push an old one onto the next page. I collect rows in a LinkedHashMap keyed by id, which keeps the first position and takes the latest content. Without that, itemsState could hold an id twice and the row would appear twice. A duplicate can leave the count one short and cost one extra request, which is harmless.

When the whole reload succeeds, the rows and the ids are published only once its last page has arrived. Showing each page as it arrives would first shrink the list to 20 and then let it grow again, which is the very jump I want to remove. Until then the phase is Refreshing with the current rows visible. A deep reload takes longer than a single request, and another load() still cancels it, because loadJob covers the whole loop. Frequent change events could therefore delay a deep reload, but the old rows stay on screen meanwhile.

A test with a fake repository should pin down these cases: null itemsState gives one request; 60 ids give three requests and 60 rows; 300 ids stop after ten requests; a null cursor ends the loop early; and a repeated id appears once. For failures it should check that the second page failing yields Error with the joined ids and the old nextCursor, that a missing overlap leaves the ids alone, and that a failing first request behaves as it does now. The signature of fetchFirstPage and its JvmName stay, so code that calls it keeps compiling, and the comments that speak of a restart from the first page have to describe the new depth.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Rows asked for with each page request. */
+private const val PAGE_ROWS = 20
+
+/** Most page requests one reload makes; a list loaded deeper than this is cut
+ *  to the rows of these pages. */
+private const val MAX_RELOAD_PAGES = 10
+
 /** State of the transfer history screen: the stored rows, the loaded pages and
  *  the load phase. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,7 +45,8 @@
     HistoryUiState(Eligibility2.Loading, false, "", false, emptyList<TransferView>(), null, false, false, false),
   )
 
-  /** Ids of the rows loaded page by page; null until the first page has arrived. */
+  /** Ids of the rows loaded page by page; null until the first page has arrived.
+   *  Their number is the depth a reload brings back. */
   internal val itemsState = MutableStateFlow<List<String>?>(null)
 
   val uiStateFlow: StateFlow<HistoryUiState> = uiState.asStateFlow()
@@ -75,37 +83,73 @@
       }.collect { rows -> uiState.update { HistoryUiState(it.phase, true, it.query, it.searching, rows, it.nextCursor, it.loadingMore, it.moreFailed, it.pulled) } }
     }
 
-    // Each reconnection restarts loading from the first page.
+    // Each reconnection reloads the list from the top, as deep as it was loaded.
     viewModelScope.launch { connectivity.online.reconnections().collect { load() } }
     load()
   }
 
-  /** Loads the first page and shows its rows in place of the current ones. */
+  /** Loads the first page, and on a reload the pages after it down to the depth
+   *  loaded so far, then shows their rows in place of the current ones. The
+   *  current rows stay until all of these pages have arrived. */
   @JvmName("firstPage")
   internal suspend fun fetchFirstPage() {
     // Refreshing keeps the current rows visible; Loading only when nothing is shown.
     uiState.update { HistoryUiState(if (it.transfers.isEmpty()) Eligibility2.Loading else Eligibility2.Refreshing, it.storeRead, it.query, it.searching, it.transfers, it.nextCursor, it.loadingMore, it.moreFailed, it.pulled) }
-    when (val first = transfers.loadTransfers(20, null)) {
-      is Result.Failed -> {
-        // With no rows shown a failure becomes Ready, with rows shown it becomes Error; both carry
-        // the failure.
-        uiState.update {
-          HistoryUiState(if (it.transfers.isEmpty()) Eligibility2.Ready(first.failure) else Eligibility2.Error(first.failure), it.storeRead, it.query, it.searching, it.transfers, it.nextCursor, it.loadingMore, it.moreFailed, false)
+    // Keyed by id: a row that moves to a later page between two requests is kept
+    // once, at its first position and with its latest content.
+    val fresh = LinkedHashMap<String, TransferView>()
+    var requests = 1
+    var page = transfers.loadTransfers(PAGE_ROWS, null)
+    while (true) {
+      when (val current = page) {
+        is Result.Failed -> {
+          // With no rows shown a failure becomes Ready, with rows shown it becomes Error; both carry
+          // the failure.
+          uiState.update {
+            HistoryUiState(if (it.transfers.isEmpty()) Eligibility2.Ready(current.failure) else Eligibility2.Error(current.failure), it.storeRead, it.query, it.searching, it.transfers, it.nextCursor, it.loadingMore, it.moreFailed, false)
+          }
+          // The pages before the failed one are still good.
+          joinFreshIds(fresh.keys.toList())
+          return
         }
-      }
-      is Result.Ok -> {
-        uiState.update {
-          HistoryUiState(Eligibility2.Eligible, it.storeRead, it.query, it.searching, first.value.rows, first.value.next, it.loadingMore, it.moreFailed, false)
+        is Result.Ok -> {
+          current.value.rows.associateByTo(fresh) { it.id }
+          val next = current.value.next
+          if (next == null || requests == MAX_RELOAD_PAGES || fresh.size >= reloadDepth()) {
+            val rows = fresh.values.toList()
+            uiState.update {
+              HistoryUiState(Eligibility2.Eligible, it.storeRead, it.query, it.searching, rows, next, it.loadingMore, it.moreFailed, false)
+            }
+            // Replaces the loaded ids, so later pages append to the pages loaded here.
+            itemsState.value = rows.map(TransferView::id)
+            return
+          }
+          requests++
+          page = transfers.loadTransfers(PAGE_ROWS, next)
         }
-        // Replaces the loaded ids, so later pages append to this first page.
-        itemsState.value = first.value.rows.map(TransferView::id)
       }
     }
   }
 
+  /** Number of rows a reload has to bring back; 0 while no row is shown or no
+   *  page has loaded, which makes a single page enough. */
+  private fun reloadDepth(): Int =
+    if (uiState.value.transfers.isEmpty()) 0 else itemsState.value?.size ?: 0
+
+  /** Puts the [fresh] ids of a reload that failed part way in front of the loaded
+   *  ids that follow the last of them. */
+  private fun joinFreshIds(fresh: List<String>) {
+    val loaded = itemsState.value ?: return
+    val last = fresh.lastOrNull() ?: return
+    val position = loaded.indexOf(last)
+    // Without an overlap rows may be missing in between, so the loaded ids stay.
+    if (position < 0) return
+    itemsState.value = (fresh + loaded.drop(position + 1)).distinct()
+  }
+
   /** Restarts loading: cancels the running loads and clears the load-more
    *  flags, reads the stored rows while nothing is shown yet, then fetches the
-   *  first page. */
+   *  list from the top, down to the depth loaded so far. */
   fun load() {
     loadJob?.cancel()
     // Cancelling load-more too keeps a page for the old list from being appended after the
@@ -130,7 +174,8 @@
 
   /** Collects the data-change channel for as long as the caller listens. */
   suspend fun observeChanges() {
-    // Each change event restarts loading; this suspends until the caller's coroutine is cancelled.
+    // Each change event reloads the list as deep as it was loaded; this suspends until the
+    // caller's coroutine is cancelled.
     changes.events.collect { load() }
   }
 }
